Camera raw files in Canon CR2 and Adobe DNG format start with the same magic bytes as an ordinary TIFF, so `hasTiffHeader` answers true for them. They then look like material for the TIFF decoder, although they are sensor data containers that other decoders handle better. Please make `hasTiffHeader` return false for CR2 and for classic-TIFF-based DNG files. Plain TIFF and BigTIFF files must still be recognised, including short or truncated ones, and detection must neither consume the stream nor pull a large scan into memory. Other TIFF-based raw formats can stay as they are.

`hasTiffHeader` decides from four bytes only. If the file starts with II or MM, and the other two bytes hold 0x2A or 0x2B in the matching order, the `when` returns true. That proves the container is TIFF, but it says nothing about what the container holds. CR2 and DNG are both built on classic TIFF, so they pass the test exactly as a scanned page does.

A CR2 file shows the problem. It begins with 49 49 2A 00 10 00 00 00 43 52. The present code sees `isLE`, 0x2A and 0x00, and answers true. With the new check, the four bytes after the magic give a first directory offset of 16, and the next two bytes are the letters CR, which is Canon's marker. The function therefore returns false. A plain little-endian TIFF that continues with 08 00 00 00 and an ordinary directory has neither that marker nor the DNG tag, so the answer for it remains true.

DNG has no marker near the start. What identifies it is the DNGVersion tag, 0xC612, which the format requires in the first directory. I therefore have to follow the directory offset and go through the entries. In classic TIFF this is simple: a two-byte count, then twelve bytes per entry, with the tag number in the first two bytes of each. For a big-endian DNG that starts with 4D 4D 00 2A 00 00 00 08, the present code returns true. The new code moves to offset 8, reads the count, meets C6 12 among the entries and returns false.

The main risk is memory. Peeking does not consume the stream, but everything skipped on the way still has to be buffered. Many TIFF writers put the directory after the pixel data, so following the offset blindly could load an entire scan just to classify it. I limit the search to directories that start within the first 64 KiB. DNG writers normally place the first directory close to the header, so the limit should rarely matter for them. A TIFF whose directory starts at 24000000 is accepted as plain without any skipping. The entry count is a 16-bit value, so even a nonsensical count leads to at most 65535 entries, or about 786 KB.

Short input needs care, because `getOrDefault(false)` turns any exception into false. If the raw check simply read past the end, a truncated file with a valid magic would change from true to false, and a failed look for raw markers is no reason to reject a TIFF. So the helper requests the bytes before each read and reports "not raw" when they are missing. A file that ends right after the magic is still accepted. A real I/O error still ends in false, as the present KDoc promises.

Byte order matters as well, since both the offset and the tag numbers follow the II or MM mark. The `when` already separates the two cases, so I pass the order on to the helper from there. This means splitting each condition into a classic branch and a BigTIFF branch. BigTIFF has a different header and wider directory entries, so I leave those files accepted without inspection. Parsing a second layout would add a good deal of code for raw files that are rare in that form.

I considered checking only for the CR marker, which would be a few lines, but it would leave DNG, the more widely used of the two formats, misclassified. I also considered rejecting files by MIME type. That depends on the source supplying a correct type, whereas this function exists to judge the content itself. Nikon and Sony raw files are also TIFF-based, but they lack a single equally clear sign, so I prefer to state in the KDoc that only CR2 and DNG are excluded.

The signature does not change, so callers should compile as before. The one visible difference is the false result for these two formats. Whoever selects the decoder probably also looks at the MIME type, and it still has to be checked that a raw file labelled as TIFF is not let in by that route.

Tests should pin down the CR2 prefix, a DNG in each byte order, and a plain TIFF in each byte order. They should also cover BigTIFF, a file cut off after four bytes, one cut off inside the directory, and one whose directory offset lies beyond 64 KiB. The last three should all return true when no raw marker has been seen. One more test should read the source after detection and confirm that the first byte is still there.

@@ -2,6 +2,8 @@
 
 import coil.decode.ImageSource
 import kotlin.io.use
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 
 internal const val TAG = "TiffBitmapDecoder"
@@ -13,6 +15,18 @@
     "image/x-tiff",
     "application/tiff"
 )
+
+/** Size of the classic TIFF header: magic plus offset of the first directory */
+private const val TIFF_HEADER_SIZE = 8L
+
+/** Canon CR2 marker, stored directly after the classic TIFF header */
+private val CR2_MARKER = "CR".encodeUtf8()
+
+/** DNGVersion tag, which every DNG carries in its first directory */
+private const val DNG_VERSION_TAG = 0xC612
+
+/** Directories starting later are not searched, as peeking there would buffer the pixel data */
+private const val MAX_RAW_IFD_OFFSET = 64 * 1024L
 
 
 
@@ -52,7 +66,8 @@
 }
 
 /**
- * Check if source file has TIFF magic header ("II*\0" / "MM\0*" / BigTIFF).
+ * Check if source file has TIFF magic header ("II*\0" / "MM\0*" / BigTIFF) and is not a camera raw.
+ * Only CR2 and classic TIFF based DNG are excluded; other TIFF based raw formats still match.
  * Detection-only — does not consume the stream. Source exception silently returns false.
  */
 internal fun hasTiffHeader(source: ImageSource): Boolean {
@@ -67,10 +82,38 @@
             when {
                 // 0x2A marks classic TIFF and 0x2B BigTIFF; in big-endian files that byte comes
                 // last.
-                isLE && (header[2] == 0x2A.toByte() || header[2] == 0x2B.toByte()) && header[3] == 0x00.toByte() -> true
-                isBE && header[2] == 0x00.toByte() && (header[3] == 0x2A.toByte() || header[3] == 0x2B.toByte()) -> true
+                isLE && header[2] == 0x2A.toByte() && header[3] == 0x00.toByte() -> !isCameraRaw(peek, littleEndian = true)
+                isBE && header[2] == 0x00.toByte() && header[3] == 0x2A.toByte() -> !isCameraRaw(peek, littleEndian = false)
+                // BigTIFF has a different directory layout and is accepted without a raw check.
+                isLE && header[2] == 0x2B.toByte() && header[3] == 0x00.toByte() -> true
+                isBE && header[2] == 0x00.toByte() && header[3] == 0x2B.toByte() -> true
                 else -> false
             }
         }
     }.getOrDefault(false)
 }
+
+/**
+ * Whether a classic TIFF is really a CR2 or DNG camera raw.
+ * Expects peek to stand right after the 4 magic bytes. Input too short to tell counts as not raw.
+ */
+private fun isCameraRaw(peek: BufferedSource, littleEndian: Boolean): Boolean {
+    fun readUnsignedShort(): Int =
+        (if (littleEndian) peek.readShortLe() else peek.readShort()).toInt() and 0xFFFF
+
+    if (!peek.request(4)) return false
+    val ifdOffset = (if (littleEndian) peek.readIntLe() else peek.readInt()).toLong() and 0xFFFFFFFFL
+    if (peek.rangeEquals(0L, CR2_MARKER)) return true
+    if (ifdOffset < TIFF_HEADER_SIZE || ifdOffset > MAX_RAW_IFD_OFFSET) return false
+
+    val gap = ifdOffset - TIFF_HEADER_SIZE
+    if (!peek.request(gap + 2)) return false
+    peek.skip(gap)
+    // Each entry takes 12 bytes and starts with its 2-byte tag number.
+    repeat(readUnsignedShort()) {
+        if (!peek.request(12)) return false
+        if (readUnsignedShort() == DNG_VERSION_TAG) return true
+        peek.skip(10)
+    }
+    return false
+}
